When several material recipients share one SAP id, getBySapId returns whichever row the database happens to list first. That row can be a cancelled recipient, even when an active recipient with the same SAP id exists. The query has no ordering, so the answer can also change between calls. The SAP import then attaches data to a recipient that is no longer in use.

The lookup should prefer an active recipient over a cancelled one, and among equals it should pick one in a stable way. When only one recipient matches, the result must stay as it is today.

Today getBySapId builds an example that filters only on the SAP id through andPrijemceMaterialuSapIdEqualTo and runs selectByExample. If the list is empty it returns null. Otherwise it takes seznam.get(0) and reloads that recipient through get with its id. The comment above the return says the first match wins. Nothing in the example sets an order, and the filter does not look at zruseno, so "first" means whatever order the database returns.

This is a real fault, and the file itself explains how duplicates arise. The copy method clears the id and resets zruseno to false, but it leaves every other property alone, so a copy probably keeps the source's SAP id. A typical case is a recipient that is cancelled and then replaced by a copy. After that, two rows share one SAP id: the old one with zruseno true and the new active one. The SAP import then gets either row, depending on the database.

I considered filtering on zruseno in the query, or adding an order clause to the example. Both depend on example methods that this class never calls, and filtering out cancelled rows would also change the result when the only match is cancelled. Today that case returns the cancelled recipient, and the SAP import probably relies on finding it rather than getting null and creating a duplicate. So I keep the query as it is and choose among the rows it returns, in Java. The getter getZruseno and getId belong to the same bean whose setters the class already uses.

The rule lives in a small private static helper, jeLepsi, which tells whether a candidate should replace the recipient chosen so far. A recipient with zruseno not equal to Boolean.TRUE beats one with Boolean.TRUE, so a null zruseno counts as active, just as the copy method's reset would suggest. When both have the same state, the lower id wins. A null id loses to a non-null id, which should not happen for stored rows but keeps the comparison safe. The loop in getBySapId walks the list once and keeps the best candidate. The result is still reloaded through get with the chosen id, so callers get the same kind of object as before, and the empty-list case still yields null.

Example: SAP id "100200" matches id 7 with zruseno true and id 12 with zruseno false, returned in that order. The present lines give get(7), the cancelled recipient. The new lines compare 12 against 7, find that 12 is active and 7 is not, pick 12, and return get(12). In a second case, two active rows with ids 30 and 25 come back as 30 then 25. Today 30 is returned, or 25 if the order flips. Under the new rule it is always 25.

Edge cases: with one row, that row wins whatever its zruseno is, so single matches behave exactly as before. When every match is cancelled, the lowest-id cancelled one is returned instead of null, which keeps the existing "something is found" contract. The method remains read-only and still does a single selectByExample plus one get. Every matching row is still loaded into memory, as it is now; with the handful of rows a SAP id can have, that does not matter.

Comments must be kept true. The one above the criteria line now says cancelled recipients are included in the match. The one before the return no longer claims the first row wins. The file header comment and the class Javadoc gain a sentence about the preference, because getBySapId is the method the class exists to add on top of the generic operations.

A test should mock PrijemceMaterialuDAO so that selectByExample returns a cancelled id 7 followed by an active id 12, and assert that selectByPrimaryKey is called with 12. Further cases: two active ids returned in descending order resolve to the lower one; a single cancelled match is still returned; an empty list gives null without calling selectByPrimaryKey; and a null zruseno counts as active against a cancelled row.

@@ -3,7 +3,8 @@
  * PrijemceMaterialuDAO, plus getBySapId for the SAP import. Writes run in the class-level REQUIRED
  * transaction, rolled back on runtime and data-access exceptions; get, list and getBySapId are
  * read-only, and the factory and copy methods only join a transaction that is already open. A copy
- * starts as a new recipient that is not cancelled.
+ * starts as a new recipient that is not cancelled. When several recipients share a SAP id,
+ * getBySapId prefers an active one over a cancelled one and, among equals, the lowest id.
  */
 package cz.drabevex.ssp.services;
 
@@ -21,7 +22,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for material recipients. The SAP import looks them up by SAP id.
+ * Service for material recipients. The SAP import looks them up by SAP id; an active recipient is
+ * preferred over a cancelled one with the same SAP id.
  */
 @SpringBean(id = "prijemceMaterialuService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -91,13 +93,20 @@
 	@Transactional(readOnly = true)
 	public PrijemceMaterialu getBySapId(String sapId) {
 		PrijemceMaterialuExample example = createExample();
-		// Matches on the SAP id alone, so the query may return several recipients.
+		// Matches on the SAP id alone, so the query may return several recipients, cancelled ones
+		// included.
 		example.createRequiredCriteria().andPrijemceMaterialuSapIdEqualTo(sapId);
-		// Every matching row is loaded into the list, which is then only checked for size and for
-		// its first id.
 		List<PrijemceMaterialu> seznam = prijemceMaterialuDAO.selectByExample(example);
-		// When several share the SAP id the first wins; it is loaded again by id. Null when none.
-		return seznam.size() != 0 ? get(seznam.get(0).getId()) : null;
+		// The order of the rows is not defined, so the winner is chosen here rather than taken from
+		// the head of the list: an active recipient beats a cancelled one, and among equals the
+		// lowest id wins. The winner is loaded again by id. Null when none match.
+		PrijemceMaterialu vybrany = null;
+		for (PrijemceMaterialu kandidat : seznam) {
+			if (vybrany == null || jeLepsi(kandidat, vybrany)) {
+				vybrany = kandidat;
+			}
+		}
+		return vybrany != null ? get(vybrany.getId()) : null;
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -110,4 +119,17 @@
 		this.prijemceMaterialuDAO = prijemceMaterialuDAO;
 	}
 
+	/**
+	 * Whether the candidate should replace the recipient chosen so far for one SAP id. A recipient
+	 * whose zruseno is not TRUE counts as active.
+	 */
+	private static boolean jeLepsi(PrijemceMaterialu kandidat, PrijemceMaterialu vybrany) {
+		boolean kandidatZrusen = Boolean.TRUE.equals(kandidat.getZruseno());
+		boolean vybranyZrusen = Boolean.TRUE.equals(vybrany.getZruseno());
+		if (kandidatZrusen != vybranyZrusen) {
+			return !kandidatZrusen;
+		}
+		return kandidat.getId() != null && (vybrany.getId() == null || kandidat.getId() < vybrany.getId());
+	}
+
 }
